A long chat message is laid out on a single line, so its end is cut off once it reaches the list's width. The message is simply lost for the reader. The renderer should wrap messages, smileys included, onto as many lines as needed to fit the list's current width. The hour should stay on the right, at the top of the message.

When the chat panel is resized, row heights should follow: narrowing the list should produce more lines, and widening it should produce fewer. Author headers, the highlighting of messages that contain my nickname, and smiley recognition must stay as they are.

Today the message part of a row is one JPanel with a FlowLayout using LEADING alignment and no gaps. For each message the renderer empties that panel, walks the text looking for smiley codes, and adds one JLabel for each stretch of plain text and one icon label for each smiley. Rows are rendered inside a JList with no real parent and no width when preferred sizes are asked for. A FlowLayout's preferred size in that situation is therefore the width of all its children side by side, on a single line. BorderLayout then gives the CENTER panel whatever room is left beside the date. Anything past that edge is clipped, and there is nothing to scroll to, because the list is sized to the viewport. A long message loses its end.

The plain-text pieces are also too coarse to wrap. A whole stretch of text between two smileys is one JLabel. Even a layout that knew the width could only push that whole stretch to the next line, not break it between words. So the fix needs finer pieces as well as a layout that knows the available width.

The width is the one thing the renderer can learn at render time: getListCellRendererComponent receives the JList, and list.getWidth() is the width every cell will be painted at. From that I remove the list's own insets, the message panel's insets and the date label's preferred width. The message insets are currently 12 on the left and 0 on the right. The result is the room the message panel will get beside the date in the BorderLayout. If the list has no width yet (zero before it is first laid out), I treat the room as unlimited and keep everything on one line, which is the behaviour we have today. A later resize will fix it.

Instead of a single FlowLayout line, the message panel uses a BoxLayout along the page axis and holds a series of row panels. Each row panel is the same kind of transparent, gapless, leading FlowLayout the message panel is now. I fill rows greedily. Each piece goes onto the current row if the row is still empty or the piece fits in what is left. Otherwise a new row starts. A piece wider than the whole room, such as a very long URL, therefore sits alone on its own row and is clipped there. It no longer pushes everything after it out of sight. Each row is left-aligned so BoxLayout keeps them flush to the left. The panel's preferred height then becomes the sum of the rows, and the JList uses that as the cell height.

I considered a JTextPane or an HTML label, since both wrap on their own. HTML is deliberately disabled on the text labels through the html.disable client property, so that what users type is shown as typed. Feeding the text into HTML to get wrapping would reopen that question and force escaping of every message. A text pane would also need smileys inserted as components or icons and a width forced onto it before it reports a height. That is a bigger departure than keeping the existing label-and-icon approach and only changing how the pieces are arranged.

To get finer pieces, the existing private addText splits its text at spaces. Each word keeps its trailing space, so the spacing between words survives when they sit on the same row. Each chunk becomes its own label with the same settings as now: html.disable, the SMALL font and black text. The label creation moves into a small helper so the splitting loop stays readable. Smiley icon labels stay as single pieces, so a smiley never breaks apart and wraps like a word. The trailing space is counted in the width when deciding whether a word fits. That can make a line wrap one word slightly early, which I accept because it never lets text overflow.

The smiley scan itself keeps its logic. At each position it tries every code in the smileys map and keeps the last one that matches. Then it emits the text before it, the icon, and jumps past the code. Only the destination changes: pieces are collected in a list first and then laid out into rows, rather than being added straight to the panel. Recognising smileys is not part of this work, so the choice among overlapping codes stays exactly as it is.

One small behaviour difference: the old addText always added a label, even for an empty string. That happens when a message starts or ends with a smiley, or is empty. The new splitting adds nothing for an empty string. An empty JLabel has no text and no icon and contributes nothing visible, so rows look the same.

The harder part is resizing. The JList caches cell heights, and the basic list UI probably only recomputes them when something it listens to changes, such as the model, the font, the renderer or the fixed cell height, not when the component merely gets wider or narrower. Without help, the wrapped heights computed at one width would stay after the user resizes the chat. The text would then be clipped at the bottom or leave empty space. The chat panel only holds and exposes the renderer, so the renderer has to take care of this itself.

The first time the renderer sees a given list, it attaches a ComponentListener to it and remembers that list so the listener is attached only once. When the list is resized to a different width, the listener sets the fixed cell height to 0 and then back to -1. Each change fires a property change that makes the list UI throw away its cached sizes and ask the renderer again, now with the new width. I only do this when the fixed cell height is -1, meaning variable heights. If someone has chosen a fixed height on purpose, wrapping cannot show anyway, and I must not undo their setting. Height-only resizes are ignored because they do not change the wrapping.

An example: the list is 300 pixels wide with no insets, and the date label measures 40 pixels. The room for the message is 300 − 12 − 0 − 40 = 248 pixels. Take a message of twenty words, each about 30 pixels wide with its space. Today that is one label about 600 pixels wide on one line, and everything past 248 pixels is cut away. With wrapping, eight words (240 pixels) fill the first row because a ninth would reach 270. The next eight fill the second row and the last four the third, giving a cell three lines high. A short message such as "salut :)" is one word label followed by the smiley icon, well under 248 pixels, so it renders on one row just as it does now.

Author headers are untouched: for them the message panel is hidden and only the author label shows. Background colours and the containsMe highlighting are set exactly as before, and the transparent rows let the highlight show through. The date label keeps its top vertical alignment, so on a multi-line message the hour lines up with the first line.

A test should pin down a few things. Rendering with a list of a known width yields a message panel whose row count matches a hand computation, like the one above. A word wider than the room occupies a row of its own. Smiley labels never split and keep their position among the words. A zero-width list yields a single row. Resizing the list to a new width changes the preferred height of a long message, while a list with an explicit fixed cell height keeps that height after a resize.

@@ -6,10 +6,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,6 +27,7 @@
 /**
  * Renderer d'une ligne du chat : soit l'en-tête d'un auteur (nom et icône du rang), soit un
  * message (texte avec ses smileys, et heure).
+ * Les messages trop longs sont répartis sur plusieurs lignes selon la largeur de la liste.
  */
 public class RendererChat extends JPanel implements ListCellRenderer {
 
@@ -29,7 +36,7 @@
 
   /** Nom de l'auteur, suivi de l'icône de son rang */
   private JLabel author;
-  /** Morceaux du message : texte et icônes des smileys */
+  /** Lignes du message, chacune contenant des mots et des icônes de smileys */
   private JPanel message;
   /** Heure du message */
   private JLabel date;
@@ -39,6 +46,9 @@
 
   /** Couleur de fond d'un message qui contient mon pseudo */
   private Color meColor = new Color(255, 241, 196);
+
+  /** Liste suivie pour recalculer la hauteur des lignes quand sa largeur change */
+  private JList watchedList;
 
 
   /**
@@ -60,7 +70,8 @@
     author.setBorder(BorderFactory.createEmptyBorder(4, 4, 1, 0));
     add(author, BorderLayout.PAGE_START);
 
-    message = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    message = new JPanel();
+    message.setLayout(new BoxLayout(message, BoxLayout.PAGE_AXIS));
     message.setOpaque(false);
     message.setBorder(BorderFactory.createEmptyBorder(1, 12, 1, 0));
     add(message, BorderLayout.CENTER);
@@ -97,6 +108,8 @@
       setBackground(floor.containsMe() ? meColor : Color.white);
       date.setText(floor.getDate());
       message.removeAll();
+      watch(list);
+      List<JLabel> pieces = new ArrayList<JLabel>();
       String text = floor.getText();
       int start = 0;
       int i = 0;
@@ -106,29 +119,104 @@
           if (text.startsWith(c, i))
             code = c;
         if (code != null) {
-          addText(text.substring(start, i));
-          message.add(new JLabel(Smiley.get(smileys.get(code))));
+          addText(pieces, text.substring(start, i));
+          pieces.add(new JLabel(Smiley.get(smileys.get(code))));
           i += code.length();
           start = i;
         }
         else
           i++;
       }
-      addText(text.substring(start));
+      addText(pieces, text.substring(start));
+      layoutRows(pieces, availableWidth(list));
     }
 
     return this;
   }
 
   /**
-   * Ajoute un morceau de texte au message, tel quel (sans HTML)
-   */
-  private void addText(String text) {
+   * Ajoute un morceau de texte au message, découpé en mots (chaque mot garde son espace)
+   */
+  private void addText(List<JLabel> pieces, String text) {
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == ' ') {
+        pieces.add(createTextLabel(text.substring(start, i + 1)));
+        start = i + 1;
+      }
+    }
+    if (start < text.length())
+      pieces.add(createTextLabel(text.substring(start)));
+  }
+
+  /**
+   * Crée le label d'un mot, affiché tel quel (sans HTML)
+   */
+  private JLabel createTextLabel(String text) {
     JLabel label = new JLabel();
     label.putClientProperty("html.disable", Boolean.TRUE);
     label.setText(text);
     label.setFont(Fonts.SMALL);
     label.setForeground(Color.black);
-    message.add(label);
+    return label;
+  }
+
+  /**
+   * Largeur disponible pour le message dans la liste, à côté de l'heure
+   */
+  private int availableWidth(JList list) {
+    int width = list.getWidth();
+    if (width <= 0)
+      return Integer.MAX_VALUE;
+    Insets listInsets = list.getInsets();
+    Insets messageInsets = message.getInsets();
+    return width - listInsets.left - listInsets.right - messageInsets.left - messageInsets.right
+        - date.getPreferredSize().width;
+  }
+
+  /**
+   * Répartit les morceaux du message en lignes ne dépassant pas la largeur donnée.
+   * Un morceau plus large que la ligne est placé seul sur sa ligne.
+   */
+  private void layoutRows(List<JLabel> pieces, int maxWidth) {
+    JPanel row = null;
+    int rowWidth = 0;
+    for (JLabel piece : pieces) {
+      int width = piece.getPreferredSize().width;
+      if (row == null || (rowWidth > 0 && rowWidth + width > maxWidth)) {
+        row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(false);
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        message.add(row);
+        rowWidth = 0;
+      }
+      row.add(piece);
+      rowWidth += width;
+    }
+  }
+
+  /**
+   * Suit les changements de largeur de la liste pour lui faire recalculer la hauteur des lignes
+   */
+  private void watch(final JList list) {
+    if (list == watchedList)
+      return;
+    watchedList = list;
+    list.addComponentListener(new ComponentAdapter() {
+      private int lastWidth = list.getWidth();
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int width = list.getWidth();
+        if (width == lastWidth)
+          return;
+        lastWidth = width;
+        if (list.getFixedCellHeight() == -1) {
+          // Force la liste à redemander la taille de chaque ligne
+          list.setFixedCellHeight(0);
+          list.setFixedCellHeight(-1);
+        }
+      }
+    });
   }
 }
